Every dialog dims the screen behind it by the same fixed amount, even one with no card of its own. Let callers choose the dim strength per dialog, from none to fully black. Reject values outside that range, and keep today's dimming for callers that choose nothing.

When the dialog window is prepared, it gets FLAG_DIM_BEHIND and a literal dim amount of 0.32. Nothing on the builder feeds into that number, so a plain message, a progress spinner and a dialog marked transparent all darken the screen behind them equally. The transparent case is the awkward one: the builder lets a caller drop the card, and the ad helper does so with setTransparent(true) for a non-cancelable message, yet the window still lays the same dimming over whatever is underneath.

I could tie the dimming to the transparent flag and use zero whenever it is set. That would change how the existing ad overlay looks without its caller asking, and it would still leave no way to get a stronger dim behind an important prompt. A separate value with a chained setter beside setTransparent suits the builder better. It starts at 0.32, so a caller that never touches it, including one that sets transparent, gets the dim amount it gets today.

The amount is a fraction, so only 0 to 1 makes sense. I prefer to throw IllegalArgumentException in the setter, where the mistake is made, over quietly clamping a value such as 32 that was probably meant as a percentage. Writing the check as a negated range test also rejects NaN, which would slip past two separate comparisons for too small and too large. The field is private, unlike its neighbours, because a direct write would bypass that check. The dim flag can stay on in every case, since an amount of 0 darkens nothing. The comment that mentions 0.32 next to the flag has to be reworded, as the number is no longer fixed there.

Today a transparent dialog always reaches the window with 0.32. With the new setter, passing 0 gives the window 0, passing 0.6 gives 0.6, and leaving it alone still gives 0.32. Tests should pin the untouched default, both with and without transparent, the two accepted ends 0 and 1, and the rejection of -0.1, 1.1 and NaN. They can read the resulting amount from the dialog window's attributes.

@@ -53,6 +53,9 @@
     public boolean showProgress;
     public boolean transparent;
     public boolean emphasized;
+    // How strongly the screen behind the dialog is darkened. Private so that every change goes
+    // through the range check in setDimAmount.
+    private float dimAmount = 0.32F;
 
     /**
      * The context must be non-null; getClass throws NullPointerException otherwise. Defaults are a
@@ -127,6 +130,18 @@
         // The Function0 is adapted to a Runnable. Passing null removes any earlier dismiss
         // listener.
         this.onDismiss = listener == null ? null : listener::invoke;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully
+     * black). Any other value, NaN included, throws IllegalArgumentException.
+     */
+    public final DialogBuilder setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0F && dimAmount <= 1F)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
         return this;
     }
 
@@ -177,9 +192,9 @@
             // dimmed screen.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(-1, -1);
-            // Flag 2 is FLAG_DIM_BEHIND, which makes the 0.32 dim amount below take effect.
+            // Flag 2 is FLAG_DIM_BEHIND, which makes the dim amount below take effect.
             window.addFlags(2);
-            window.setDimAmount(0.32F);
+            window.setDimAmount(this.dimAmount);
             window.setWindowAnimations(android.R.style.Animation_Dialog);
             WindowCompat.setDecorFitsSystemWindows(window, false);
             // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, needed for the transparent
